The guideline grid ignores the view's padding. Whether it is covering a fitted image, the 3:4 preview area or the whole view, the grid is laid out against the full view bounds. If the overlay is given padding, for example to keep lines clear of rounded corners or system insets, the lines run into the padded margin and no longer line up with content placed inside it. The grid should be laid out inside the padded content area in every mode. A view with no padding should look exactly as it does today.

Today onDraw builds the grid rectangle `area` straight from getWidth() and getHeight(). In the image mode it scales the image to fit the full width and height and centers it with (getWidth() - w) / 2f and (getHeight() - h) / 2f. In the non-16:9 mode it spans from 0 to getWidth() horizontally and from 0 to the smaller of getHeight() and getWidth() * 4f / 3f vertically. In the 16:9 mode it spans the whole view. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view in layout or code has no effect on where the lines land.

That is a bug for a View that draws its own content. The framework convention is that padding shrinks the content box, and anything aligned inside that box expects the overlay to do the same. For example, a straightening screen might center the bitmap inside a padded container. The grid would then be fitted to a larger rectangle than the image, and its lines would sit outside the picture's edges.

The fix is to work out the content box once at the top of onDraw. Its origin is left = getPaddingLeft() and top = getPaddingTop(). Its size is contentWidth = getWidth() - left - getPaddingRight() and contentHeight = getHeight() - top - getPaddingBottom(). I then use it in all three modes. In the image mode the scale becomes the minimum of contentWidth / imageWidth and contentHeight / imageHeight, and the centered rectangle is offset by the padding origin. The 3:4 area starts at the padded top-left, is contentWidth wide, and is the smaller of contentHeight and contentWidth * 4/3 tall. The full mode is simply the content box. The loop that draws the lines stays as it is, because it already works only from `area`.

I considered applying the padding with a canvas translate and clip instead. That would still leave the fit and the 3:4 calculation using the unpadded size, so the scale would be wrong. Computing the box explicitly keeps every mode honest and keeps all the logic in one readable place.

The early-return guard needs to change as well. It currently bails out only when cells is zero or getWidth() or getHeight() is zero. Once padding is subtracted, the content size can be zero or negative even in a laid-out view. A negative contentWidth would produce an inverted rectangle and a negative scale, so the guard should check contentWidth <= 0 or contentHeight <= 0 instead. That also covers the unlaid-out case, because zero size minus non-negative padding is at most zero. The class comment says the grid covers the view, so I will reword it to say the padded content area.

Here are two examples. First, a 1080 by 1920 view in 16:9 mode with 40 pixels of padding on every side and thirds. Today `area` is 0,0 to 1080,1920 and the vertical lines fall at x = 360 and 720. With the padding respected, the content box is 1000 by 1840, `area` is 40,40 to 1040,1880, and the lines fall at about 373.3 and 706.7. Second, a 4000 by 3000 image in the same padded view. Today the scale is min(0.27, 0.64) = 0.27, giving a 1080 by 810 rectangle from y = 555 to 1365. With padding the scale is min(0.25, 0.61) = 0.25, giving a 1000 by 750 rectangle from x = 40 to 1040 and y = 585 to 1335, which is centered inside the content box.

With zero padding every new expression reduces to the old one. For example, left + (contentWidth - w) / 2f is just (getWidth() - w) / 2f, and the 3:4 height is again min(getHeight(), getWidth() * 4/3). So a camera preview that sets setIs16x9 and setGuidelines, and a tilt screen that sets the image size, line width and fine grid, draw exactly what they draw now unless padding is added to their overlay. No public method changes signature.

A test should lay the view out at a fixed size with asymmetric padding, say 10 left, 20 top, 30 right and 40 bottom. It should check `area` in all three modes against the expected content-relative rectangles. It should confirm that zero padding reproduces today's rectangles. It should also confirm that padding larger than the view draws nothing instead of an inverted grid.

@@ -10,8 +10,9 @@
 /**
  * Grid drawn over the camera preview or an image being straightened. The guideline mode gives the
  * number of cells per side: 0 no grid, 1 thirds (3 x 3), 2 quarters (4 x 4), 3 and above a fine
- * grid (6 x 6). With an image size set, the grid covers the image fitted and centered in the view;
- * otherwise it covers the view, or for a non-16:9 camera preview the 3:4 area at its top.
+ * grid (6 x 6). All placement is relative to the view's padded content area: with an image size
+ * set, the grid covers the image fitted and centered in that area; otherwise it covers the whole
+ * content area, or for a non-16:9 camera preview the 3:4 area at its top.
  */
 public class GuideOverlayView extends View {
 
@@ -68,18 +69,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cells = cellsPerSide();
-        if (cells == 0 || getWidth() == 0 || getHeight() == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (cells == 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         if (imageWidth > 0 && imageHeight > 0) {
-            float scale = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+            float scale = Math.min(contentWidth / (float) imageWidth, contentHeight / (float) imageHeight);
             float w = imageWidth * scale;
             float h = imageHeight * scale;
-            area.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+            float offsetX = left + (contentWidth - w) / 2f;
+            float offsetY = top + (contentHeight - h) / 2f;
+            area.set(offsetX, offsetY, offsetX + w, offsetY + h);
         } else if (!is16x9) {
-            area.set(0, 0, getWidth(), Math.min(getHeight(), getWidth() * 4f / 3f));
+            area.set(left, top, left + contentWidth, top + Math.min(contentHeight, contentWidth * 4f / 3f));
         } else {
-            area.set(0, 0, getWidth(), getHeight());
+            area.set(left, top, left + contentWidth, top + contentHeight);
         }
         for (int i = 1; i < cells; i++) {
             float x = area.left + area.width() * i / cells;
